When a sign-in succeeds, the result bundle lists the scopes the user granted and the fields they cover, but says nothing about requested scopes that were not granted. An app that asks for optional scopes has to work that out itself, including the mapping to fields. Please add `denied_permission` and `denied_fields` to the success bundle, comma-separated like the granted values. Both should be empty when everything was granted, and absent when the response carries no granted list. A field still covered by a granted scope must not appear as denied. Existing bundle values stay as they are.

The success path in `authorizeResponse` copies `grantedPermissions` into the bundle as `granted_permission`, splits it on commas, and turns each scope into its fields for `granted_fields`. That is all it says about scopes. A request, however, carries three sets, `scopes`, `optionalScopes0` and `optionalScopes1`, and `buildRequest` passes all of them through `getScopes`. The optional sets exist so that the outcome can be smaller than what was asked, yet the bundle never says by how much.

A caller can compute the difference, since it supplied the request. To do it properly it has to merge three sets, skip empty entries, split the granted string, and then repeat the lookup that prefers the request's own `scopeToFields` and falls back to `sScopeToFields`. This class already holds every one of those rules. Leaving each app to copy them invites small disagreements about which fields are really missing, so the answer belongs next to `granted_fields`.

Take a request with main scope `user.info.basic`, optional scope `user.info.username` and no mapping of its own, answered with `user.info.basic`. Today the bundle has `granted_permission` set to `user.info.basic` and `granted_fields` set to the basic field list, and nothing mentions the username scope. With the new lines those two values are identical, `denied_permission` is `user.info.username` and `denied_fields` is `username`.

For the requested side I use the string that `getScopes` produces instead of walking the sets a second time. It is the same call with the same three arguments that `buildRequest` makes, so the comparison runs against what is asked for in the `AuthRequest`. It also copes with a set entry that itself contains a comma: joined and split again, it becomes separate scopes, whereas comparing raw set entries would report the whole entry as denied even if each part was granted.

I considered remembering the joined string in another static at the moment the page opens. That would be one more piece of process-wide state to reset and keep in step with `sRequest`, and it buys little, because the request is still at hand here and the loop being replaced already reads it. Recomputing is cheap, as the sets hold only a handful of names. If a caller changed its sets while the page was open, the result would follow the changed sets; I accept that.

`getScopes` returns null when the main scopes are null or empty, whatever the optional sets hold. In that case no scope string goes into the request, so calling the optional entries denied would be misleading. `findDenied` therefore treats a null requested list as having nothing to deny and returns an empty set, and both new values come out as empty strings, provided the response has a granted list at all.

The absence of a granted list needs its own answer. If `grantedPermissions` is empty, the present code sets neither `granted_permission` nor `granted_fields`, and I keep the new keys inside the same condition. An absent list doesn't prove the user refused everything; it only means the response does not say. So a missing key means unknown and an empty string means nothing was withheld. A granted string made only of commas splits into an empty array, and the existing length check leaves the field keys out there too.

The fields need more care than the scopes, because two scopes can map to the same field through the request's own table. Suppose `a.b` maps to `x,y`, `c.d` maps to `y,z`, both are requested, and only `a.b` is granted. `granted_fields` is `x,y` today and stays so. Simply listing the fields of the denied scope would give `y,z`, which contradicts the granted value. Taking away what is already granted leaves `z`, while `denied_permission` still names `c.d`.

That subtraction has the same shape as the one for scopes: a requested comma list minus a granted comma list. One helper, `findDenied`, serves both, first on scope names and then on field names. It uses a `LinkedHashSet`, so the result keeps the requested order and a scope that appears in both a main and an optional set is named once. I leave `getScopes` itself alone, duplicates included, because its output goes into the request and that is not what is being asked for.

The field lookup is now needed twice, so I move the loop into `joinFields`, which accepts any iterable of scope names. Its body keeps the same precedence, the same skip for scopes without a mapping and the same trimming of the last comma, so `granted_fields` comes out exactly as before, repeated fields included. For denied scopes it receives the set directly, and an empty set gives an empty string without looking up a blank name.

Spaces are the one place where I am more lenient than the granted side. If a response says `a.b, c.d`, the split gives ` c.d` with a leading space, and an exact comparison would claim that `c.d` was refused. Telling an app that a granted scope is denied is worse than saying nothing, so `findDenied` trims entries on both sides. The lookup for `granted_fields` still uses the untrimmed name, since existing values are not meant to move.

The word denied is slightly broader than a user's refusal. The comparison can only tell that a requested scope is missing from the granted list; the server may have left it out for other reasons, probably including scopes the app isn't approved for. For the caller the consequence is the same, because the data cannot be read. I also don't turn a missing main scope into an error: a sign-in that succeeds today has to keep succeeding, and the caller can now judge for itself.

Compatibility looks straightforward. The entry activity hands its response to `authorizeResponse` and the service starts the flow with the request and callback, and neither signature changes. The bundle merely gains two string entries, which a callback reading known keys won't notice. Code that walks over every key would see them, so that still has to be checked in consumers. The comments on `sScopeToFields` and `getScopes` also need to mention the new use, since both now serve the denied values as well.

Tests should pin down the partial grant with the username scope, a full grant that gives two empty strings, and a response without a granted list that gives neither key. Beyond those I want the overlapping mapping that yields `z`, a scope requested twice but reported once, a granted list with a space after the comma, and a request whose main set is empty. Each case should also assert `granted_permission` and `granted_fields`, so that moving the loop is shown to leave them untouched.

@@ -2,7 +2,8 @@
  * Holds static, process-wide state for one authorization at a time. startAuthorizeFlow stores the
  * request and callback and launches the entry activity, and openAuthorizePage creates a code
  * verifier, builds the AuthRequest and opens the page. The returned b_2 goes through
- * authorizeResponse, which checks the state and builds the success bundle, or through
+ * authorizeResponse, which checks the state and builds the success bundle, naming the granted
+ * scopes and the requested ones that were not granted, or through
  * authorizeFail. The didCallback flag lets only one of onSuccess and onError fire per flow, and
  * onDestroy clears everything.
  */
@@ -24,7 +25,10 @@
 import com.tiktok.open.sdk.auth.AuthRequest;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +65,8 @@
     public final static String TTOP_VERSION = "v2";
 
     /**
-     * Default scope-to-fields table, used for any granted scope the request's own scopeToFields
-     * does not contain.
+     * Default scope-to-fields table, used for any granted or denied scope the request's own
+     * scopeToFields does not contain.
      */
     public final static Map<String, String> sScopeToFields = new HashMap<>();
 
@@ -132,25 +136,20 @@
                         bundle.putString("state", state);
                         if (!TextUtils.isEmpty(grantedPermissions)) {
                             bundle.putString("granted_permission", grantedPermissions);
-                            // For example "user.info.basic,user.info.username" appends the basic
-                            // field list and "username" with comma separators; scopes with no
-                            // mapping add nothing.
                             String[] scopes = grantedPermissions.split(",");
                             if (scopes != null && scopes.length > 0) {
-                                StringBuilder fields = new StringBuilder();
-                                for (String scope : scopes) {
-                                    String field = sRequest.scopeToFields != null && sRequest.scopeToFields.containsKey(scope)
-                                            ? sRequest.scopeToFields.get(scope) :sScopeToFields.get(scope);
-                                    if (!TextUtils.isEmpty(field)) {
-                                        fields.append(field);
-                                        fields.append(',');
-                                    }
-                                }
-                                if (fields.length() > 0) {
-                                    // Drops the separator left after the last field.
-                                    fields.deleteCharAt(fields.length() - 1);
-                                }
-                                bundle.putString("granted_fields", fields.toString());
+                                String grantedFields = joinFields(Arrays.asList(scopes));
+                                bundle.putString("granted_fields", grantedFields);
+                                // Empty denied values mean that everything requested was granted.
+                                // Without a granted list both keys are left out, because the
+                                // response then does not tell what was denied.
+                                Set<String> deniedScopes = findDenied(
+                                        getScopes(sRequest.scopes, sRequest.optionalScopes0, sRequest.optionalScopes1),
+                                        grantedPermissions);
+                                bundle.putString("denied_permission", TextUtils.join(",", deniedScopes));
+                                // A field that a granted scope covers as well is not denied.
+                                Set<String> deniedFields = findDenied(joinFields(deniedScopes), grantedFields);
+                                bundle.putString("denied_fields", TextUtils.join(",", deniedFields));
                             }
                         }
                         bundle.putBundle("extras", response.f);
@@ -185,6 +184,50 @@
         }
     }
 
+    /**
+     * Joins the fields of the given scopes with commas, looking in the request's own scopeToFields
+     * before sScopeToFields. For example "user.info.basic" and "user.info.username" give the basic
+     * field list and "username"; scopes with no mapping add nothing.
+     */
+    private static String joinFields(Iterable<String> scopes) {
+        StringBuilder fields = new StringBuilder();
+        for (String scope : scopes) {
+            String field = sRequest.scopeToFields != null && sRequest.scopeToFields.containsKey(scope)
+                    ? sRequest.scopeToFields.get(scope) : sScopeToFields.get(scope);
+            if (!TextUtils.isEmpty(field)) {
+                fields.append(field);
+                fields.append(',');
+            }
+        }
+        if (fields.length() > 0) {
+            // Drops the separator left after the last field.
+            fields.deleteCharAt(fields.length() - 1);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns the entries of the comma-separated requested list that the granted list lacks, in
+     * requested order and each only once. Spaces around an entry are ignored, so "a, b" grants
+     * "b". A null requested list, which getScopes gives without main scopes, has nothing to deny.
+     */
+    private static Set<String> findDenied(String requested, String granted) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (requested != null) {
+            Set<String> grantedItems = new HashSet<>();
+            for (String item : granted.split(",")) {
+                grantedItems.add(item.trim());
+            }
+            for (String item : requested.split(",")) {
+                String name = item.trim();
+                if (!TextUtils.isEmpty(name) && !grantedItems.contains(name)) {
+                    denied.add(name);
+                }
+            }
+        }
+        return denied;
+    }
+
     private static AuthRequest buildRequest(Request request, String codeVerifier) {
         // Takes the client key from the registered service, and a null redirect URI is sent as "".
         return new AuthRequest(
@@ -197,7 +240,8 @@
      * Returns null when the main scopes are null or empty, whatever the optional sets hold;
      * otherwise it joins main, then optional0, then optional1 with commas, skipping empty entries.
      * For example main {"a.b"} and optional0 {"", "c.d"} give "a.b,c.d", and sets holding only
-     * empty strings give "".
+     * empty strings give "". buildRequest sends this string, and authorizeResponse compares the
+     * granted scopes with it to find the denied ones.
      */
     private static String getScopes(Set<String> mainScopes, Set<String> originalScopes0, Set<String> originalScopes1) {
         if (mainScopes != null && !mainScopes.isEmpty()) {
